The distributor's Settings dialog is tested only along one path: open it, tick two boxes, press OK, read the anchor. Nothing checks what the boxes show before OK, that the dialog closes afterwards, that Cancel throws the changes away, or that opening the dialog again shows the settings now in force. A dialog that applies changes on Cancel, or reopens with stale boxes, would pass today. The settings file parsing is likewise checked only for the "true" case. The suite should cover these paths without each test repeating the long window navigation.

The Settings test walks a long path by hand. It builds the distributor window's title from the node name and waits for that window. It finds the JList named "JListViews" and waits until its model holds "Distributor.Settings". It selects that entry on the event thread, clicks "Open", and waits for a window titled "Distributor Settings". Only after all that does it test the dialog. It ticks "disable partial eviction" and then "disable eviction", presses OK on the event thread, and asserts that all five eviction flags on the live DistributorAnchor are true.

Several things the dialog is meant to do go unchecked. The checkbox states are never read back, so the test cannot tell whether ticking "disable eviction" really keeps the finer box that was ticked first. The in-line comment claims exactly that. Nothing shows that the dialog closes after OK. Cancel is never pressed. A dialog that writes to the anchor as each box is ticked would pass. So would a dialog that applies its changes on Cancel, or one that opens the second time with boxes that no longer match the anchor.

Adding tests for Cancel and for reopening means repeating the whole navigation each time. I pull it out into a static helper, openSettings(NodeAccessor). It runs the same steps with the same waits, assertions and comments, and returns window("Distributor Settings") once that window shows. The existing helpers window, find and click already follow this pattern, so one more static helper fits the file. The first test then calls it in place of its inline navigation. Its asserted behaviour does not change.

Two small helpers go beside it. distributorAnchor(NodeAccessor) wraps the cast of system(distributor).getObjectSpace().get(DistributorAnchor.LABEL), which the file already writes out twice. checkBox(Container, String) finds a JCheckBox by its text, the same way click finds its button. Both cut down the noise in the new assertions and call nothing the file does not already call.

In the OK test, I check the boxes between the clicks. After "disable partial eviction" is clicked, that box must be selected. After "disable eviction" is clicked, both "disable eviction" and "disable partial eviction" must be selected. That pins down the "also when one of them was checked first" case from the comment, at least for the box the test can name. Before OK, I assert once more that the anchor still has eviction and partial eviction enabled. This shows the boxes are only the dialog's state and that OK is what writes them through. After the existing five-flag assertion, the test waits for the "Distributor Settings" window to stop showing, so a dialog that stays open after OK fails.

The Cancel test starts its own central and distributor and opens the dialog through the helper. It ticks "disable eviction" and confirms the box is selected, so the click did take effect. Then it presses "Cancel", waits for the window to go away, and asserts that none of the five flags is set. I assume the dialog's second button is labelled "Cancel". Settings dialogs with an OK button usually have one, but this still has to be checked against the dialog's code. If the label differs, click's button reference is null and the test fails on the NullPointerException that click's comment already describes. So a wrong guess shows up loudly and cannot pass by accident.

The reopen test ticks only "disable partial eviction", presses OK and waits for the dialog to close. It then reads the anchor: partial eviction must be disabled and eviction as a whole must not. Then it opens the dialog a second time. The "disable partial eviction" box must show selected and "disable eviction" must show cleared. That holds only if the dialog fills its boxes from the live anchor each time it opens, which is probably how it is built. A Cancel closes the second dialog, so it is not left showing for tearDown. The reopened window goes in a new local, reopened, rather than reusing settings, to keep the variable names plain.

A worked example shows what the new checks add. With the dialog as the current test expects, the OK test now passes through these states. After the first click, "disable partial eviction" is selected and the anchor flags are all false. After the second click, both boxes are selected and the anchor is still false for eviction and partial eviction. After OK, all five flags are true and the dialog is gone. Now take a dialog that writes each box straight to the anchor. Today the test passes. With the new assertion before OK, it fails because anchor.isDisablePartialEviction() is already true. Likewise, a Cancel that applied the change would leave isDisableEviction() true, and the new Cancel test would fail where nothing today notices.

Each test gets its own ClusterFixture number. The comment in the first test names 21520 for itself and 21530 for the test below it, so it would become false. I give the Cancel test 21540 and the reopen test 21550, and reword the comment to list all four numbers. The numbers probably keep the fixtures apart when a test's nodes have not fully gone by the time the next one starts. Reusing one would risk exactly the clash they avoid.

The settings file side has one test. It builds a balancing element carrying the disable-eviction attribute set to "true", and checks that Descriptor.create reports isDisableEviction(). The opposite cases are missing. I add a test where the attribute is "false" and another where the balancing element has no such attribute, and both must report eviction enabled. Both elements are built just like the existing one, from Descriptor.TAG_BALANCING and Descriptor.TAG_DISABLE_EVICTION under a "distributor" element, so they rest on what the file already uses. A parser that treated the mere presence of the attribute, or its absence, as "disable" would be caught.

The file header describes one Settings test. It has to say instead that three tests drive the Settings dialog, covering OK, Cancel and a second opening. Otherwise that sentence is false once the new tests exist.

There are some edge cases. openSettings sets the Views selection even when it is already "Distributor.Settings", as it will be on the second opening. setSelectedValue with the same value is harmless, and the following assertEquals still holds. The wait for the dialog to close uses window("Distributor Settings") == null. window returns only showing windows, so a disposed or merely hidden dialog both count as closed. That is the looser reading and the right one here. Reading isSelected off the event thread matches how the test already reads getSelectedValue, and the clicks before it are waited for with invokeAndWait.

The shutdown and veto test, assertVetoed and tearDown stay as they are. Every existing assertion stays, and the first test still checks the OK button's bounds and the five-flag result exactly as before. The change only adds checks and moves the navigation into a helper.

@@ -2,7 +2,8 @@
  * Starts central with the shipped distributor, executor and observer nodes in a ClusterFixture and
  * drives them through their Swing windows. Static helpers find showing windows by title and search
  * a container's component tree for a matching component. Clicks run on the event thread and wait
- * there. One test changes the distributor's live settings through its Settings dialog. Another
+ * there. Three tests drive the distributor's Settings dialog: OK changes the live settings, Cancel
+ * leaves them as they were, and a second opening shows the settings now in force. Another
  * asks each node to shut down while the observer holds the executor, and checks the veto dialog's
  * reason. assertVetoed runs the blocking shutdown on its own thread so the test thread stays free
  * to answer the dialog.
@@ -102,12 +103,25 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
-	@Test
-	public void distributorWindowOpensSettingsWhoseOKChangesTheLiveSettings() throws Exception {
-		// Each test passes its fixture a different number, 21520 here and 21530 below.
-		cluster = new ClusterFixture(21520);
-		cluster.start("004_cas/nodes/central.xml");
-		NodeAccessor distributor = cluster.start("002_ade/nodes/distributor.xml");
+	/**
+	 * The first checkbox in the tree with exactly this text, or null.
+	 */
+	static JCheckBox checkBox(Container container, String text) {
+		return find(container, JCheckBox.class, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * The live distributor anchor, published in the node's SYSTEM object space.
+	 */
+	static DistributorAnchor distributorAnchor(NodeAccessor distributor) throws Exception {
+		return (DistributorAnchor) system(distributor).getObjectSpace().get(DistributorAnchor.LABEL);
+	}
+
+	/**
+	 * Selects Distributor.Settings in the distributor window's Views list, presses Open and
+	 * returns the Settings dialog once it shows.
+	 */
+	static Window openSettings(NodeAccessor distributor) throws Exception {
 		// The distributor window's title ends with the node name, so the test looks for this
 		// node's window and not another one.
 		String title = "AD\u00c9 Distributor on Janet.node." + distributor.getName();
@@ -121,25 +135,76 @@
 		assertEquals("Distributor.Settings", views.getSelectedValue());
 		click(view, JButton.class, "Open");
 		assertTrue(waitFor(() -> window("Distributor Settings") != null, 10000));
+		return window("Distributor Settings");
+	}
+
+	@Test
+	public void distributorWindowOpensSettingsWhoseOKChangesTheLiveSettings() throws Exception {
+		// Each test that starts nodes passes its fixture a number no other test uses: 21520 here,
+		// 21540 and 21550 for the other Settings tests, 21530 for the shutdown test.
+		cluster = new ClusterFixture(21520);
+		cluster.start("004_cas/nodes/central.xml");
+		NodeAccessor distributor = cluster.start("002_ade/nodes/distributor.xml");
+		Window settings = openSettings(distributor);
 		// The live anchor object is read again after OK, so the settings change has to reach it,
 		// not just a copy.
-		DistributorAnchor anchor = (DistributorAnchor) system(distributor).getObjectSpace().get(DistributorAnchor.LABEL);
+		DistributorAnchor anchor = distributorAnchor(distributor);
 		// Both eviction flags start cleared, so the final assertion can only pass through the
 		// dialog's OK.
 		assertFalse(anchor.isDisableEviction() || anchor.isDisablePartialEviction());
-		Window settings = window("Distributor Settings");
 		JButton ok = find(settings, JButton.class, b -> "OK".equals(b.getText()));
 		// The OK button's bounds are converted into the window's coordinates, and they must lie
 		// fully inside the window's size, so the button is not cut off.
 		assertTrue(new Rectangle(settings.getSize()).contains(SwingUtilities.convertRectangle(ok.getParent(), ok.getBounds(), settings)));
 		// disabling eviction checks the four finer boxes too, also when one of them was checked first
 		click(settings, JCheckBox.class, "disable partial eviction");
+		assertTrue(checkBox(settings, "disable partial eviction").isSelected());
 		click(settings, JCheckBox.class, "disable eviction");
+		assertTrue(checkBox(settings, "disable eviction").isSelected() && checkBox(settings, "disable partial eviction").isSelected());
+		// The boxes are only the dialog's state: before OK the anchor still has eviction enabled.
+		assertFalse(anchor.isDisableEviction() || anchor.isDisablePartialEviction());
 		// OK is pressed on the event thread and waited for, so its changes are in the anchor
 		// before the next line reads them.
 		SwingUtilities.invokeAndWait(ok::doClick);
 		assertTrue(anchor.isDisableEviction() && anchor.isDisableFullEviction() && anchor.isDisablePartialEviction()
 			&& anchor.isDisableNodeDroppedToQSC1() && anchor.isDisableNodesWithQSC0Exist());
+		// OK closes the dialog.
+		assertTrue(waitFor(() -> window("Distributor Settings") == null, 10000));
+	}
+
+	@Test
+	public void settingsCancelLeavesTheLiveSettingsUnchanged() throws Exception {
+		cluster = new ClusterFixture(21540);
+		cluster.start("004_cas/nodes/central.xml");
+		NodeAccessor distributor = cluster.start("002_ade/nodes/distributor.xml");
+		Window settings = openSettings(distributor);
+		DistributorAnchor anchor = distributorAnchor(distributor);
+		click(settings, JCheckBox.class, "disable eviction");
+		// The click took effect in the dialog, so only Cancel can keep it from the anchor.
+		assertTrue(checkBox(settings, "disable eviction").isSelected());
+		click(settings, JButton.class, "Cancel");
+		assertTrue(waitFor(() -> window("Distributor Settings") == null, 10000));
+		assertFalse(anchor.isDisableEviction() || anchor.isDisableFullEviction() || anchor.isDisablePartialEviction()
+			|| anchor.isDisableNodeDroppedToQSC1() || anchor.isDisableNodesWithQSC0Exist());
+	}
+
+	@Test
+	public void settingsReopenedAfterOKShowTheLiveSettings() throws Exception {
+		cluster = new ClusterFixture(21550);
+		cluster.start("004_cas/nodes/central.xml");
+		NodeAccessor distributor = cluster.start("002_ade/nodes/distributor.xml");
+		Window settings = openSettings(distributor);
+		click(settings, JCheckBox.class, "disable partial eviction");
+		click(settings, JButton.class, "OK");
+		assertTrue(waitFor(() -> window("Distributor Settings") == null, 10000));
+		assertTrue(distributorAnchor(distributor).isDisablePartialEviction());
+		assertFalse(distributorAnchor(distributor).isDisableEviction());
+		// A second opening shows the live settings: the box ticked before OK is checked and the
+		// one left alone is cleared.
+		Window reopened = openSettings(distributor);
+		assertTrue(checkBox(reopened, "disable partial eviction").isSelected());
+		assertFalse(checkBox(reopened, "disable eviction").isSelected());
+		click(reopened, JButton.class, "Cancel");
 	}
 
 	@Test
@@ -148,6 +213,16 @@
 		// threshold, and Descriptor.create must still honour it.
 		Element balancing = new Element(Descriptor.TAG_BALANCING).setAttribute(Descriptor.TAG_DISABLE_EVICTION, "true");
 		assertTrue(Descriptor.create(new Element("distributor").addContent(balancing)).isDisableEviction());
+	}
+
+	@Test
+	public void settingsFileLeavesEvictionEnabledWhenTheAttributeIsFalseOrMissing() throws Exception {
+		// An explicit false keeps eviction enabled.
+		Element balancingFalse = new Element(Descriptor.TAG_BALANCING).setAttribute(Descriptor.TAG_DISABLE_EVICTION, "false");
+		assertFalse(Descriptor.create(new Element("distributor").addContent(balancingFalse)).isDisableEviction());
+		// So does a balancing element without the attribute at all.
+		Element balancingBare = new Element(Descriptor.TAG_BALANCING);
+		assertFalse(Descriptor.create(new Element("distributor").addContent(balancingBare)).isDisableEviction());
 	}
 
 	@Test
